When the tracker host is unreachable, every new event beyond the batch size starts another network attempt that is bound to fail. This happens because a failed batch goes straight back among the waiting events. It wastes battery and traffic on the device, and it burdens a host that is already struggling. After a failed send, for whatever reason, sends started by a full batch should hold back for 5 seconds. That wait should double with each further failure, up to 5 minutes, and end after a success. An explicit forceSendEvents() must still try immediately, and no event may be lost.

sendEvent stores an event, counts the entries whose status is NEW, and calls forceSendEvents as soon as that count reaches settings.batchSize. When a send fails, sendWaiting marks the batch NEW again. Each step is sensible alone, but together they mean that the count stays at or above the threshold after a failure. Every later event therefore passes the check and queues another send.

Take batchSize 10 and an unreachable host. The tenth event brings waiting to 10, so a send starts, fails and returns ten events to NEW. The eleventh event makes waiting 11, which is again not below 10, so another send starts, now with eleven events. If one event arrives per second and each call fails quickly, events 10 to 40 cause 31 attempts in 30 seconds. The attempts also grow until the batch reaches settings.maxBatchSize.

What is missing is any memory of the failure. The only input to the decision is the number of waiting events, and that number cannot tell a batch that has just filled up from one that has just been refused. I want the manager to remember that the last send failed, when it failed, and how long it should now hold back.

I keep that state in a small private class, SendPause, with three operations: isActive, extend and clear. The first failure sets a pause of 5 seconds. Each further failure doubles it, which gives 10, 20, 40, 80 and 160 seconds, and the next doubling to 320 is capped at 300. A success sets the length back to zero, so a later failure starts at 5 seconds again. The cap matters because a device that is offline for a day should not need hours to notice that the connection is back.

With the same input, the tenth event arrives at second 0 and its send fails, so a pause of 5 seconds begins. The events at seconds 1 to 4 are only stored. At second 5 the elapsed time is no longer less than the pause, so a send goes out, fails, and the pause becomes 10 seconds. The next attempt comes at second 15, and its failure sets 20 seconds, which lasts until second 35. Events 10 to 40 now cause 3 attempts instead of 31, and all of them remain stored.

The place of the check matters more than the arithmetic. The obvious spot is the condition in sendEvent, next to the comparison with batchSize. However, a call to a dead host may take a long time to fail, and meanwhile the in-flight events are PENDING and do not count. Ten new events can arrive and queue a second send before the first one has failed. A check in sendEvent would see no pause at that moment, and the queued send would run right after the failure.

So I check at the start of sendWaiting, under the lock and before any event is marked PENDING. A send that was queued earlier then sees the failure that happened before it got its turn. The price is that an event arriving during a pause still queues a very short task, which returns at once. That is cheap compared with a network call, and it keeps the decision in one place.

The explicit request has to be told apart from the automatic one, because today sendEvent itself goes through forceSendEvents. I give sendWaiting a forced parameter, and the two entry points each pass their own value. forceSendEvents keeps its signature and always tries, because its caller has probably a good reason to want the events out now. The tracker implementation calls it without arguments, and that call keeps compiling and keeps its meaning.

A forced send still reports its outcome to the pause. If it succeeds, the host is evidently reachable, and there is no point in holding automatic sends back any longer. If it fails, that is as good a sign of trouble as an automatic failure, so the pause starts anew and doubles. A forced send that finds nothing waiting should leave the pause alone, since it has learned nothing about the host. The pause changes only next to the code that removes or restores a batch, so I expect an empty one to return before that point, but this is worth a test.

A refused token is a failure like any other here. The class comment says that such a token is asked for anew, and with this change the automatic send that does so waits out the pause first. I considered exempting that case, but a host that keeps refusing fresh tokens would then bring back one attempt per event. Five seconds on the first refusal is a small delay for events that are stored anyway.

For time I use a monotonic reading and not DateTime.now(). The wall clock can be moved by the user or by network time, and a clock set back by an hour would stretch a pause of 5 seconds to more than an hour. System.nanoTime does not have that problem, but its origin is arbitrary and its value may even be negative. That is why isActive tests that the length is above zero before it looks at the difference. Otherwise a fresh manager with a negative reading could appear to be paused before it has sent anything.

I make the time source a last constructor parameter with System::nanoTime as its default. The component that builds the manager passes six positional arguments, so it compiles unchanged and gets the real clock. A test can pass its own function and move time forward without sleeping. The lengths stay constants beside VERSION, since an option in TrackerSettings would need a change outside this class, and nothing here suggests that an app needs its own values.

On threading, that component passes a single-thread executor, but the class accepts any Executor, so I do not rely on it. Every use of the pause happens inside synchronized(events), where the batch is chosen and where its result is recorded. The early return from that block is safe, because synchronized is an inline function and releases the lock on the way out. I also do not schedule a retry for the moment when the pause ends. The next event or the next forced send picks the waiting ones up, just as after a failure today.

Tests should use an executor that runs tasks directly, an api that fails on demand and a settable clock. They should pin that the event after a failure makes no call, that one arriving exactly 5 seconds later does, and that the second pause lasts 10 seconds. They should also show that forceSendEvents calls the api during a pause, that its success lets the next full batch go at once, and that storedEvents still holds every event in status NEW while sends are held back. One more case should collect tasks in a queue, so that a send queued before a failure is seen to be held back after it.

@@ -26,7 +26,11 @@
  * [DbEvent] with its JSON body; once [TrackerSettings.batchSize] events wait, or on
  * [forceSendEvents], the waiting ones (at most [TrackerSettings.maxBatchSize]) go out in one
  * `multi` request on [executor], with the token the host gave this install. Sent events are
- * dropped; a failed batch stays to be sent again, and a refused token is asked for anew.
+ * dropped; a failed batch stays to be sent again, and a refused token is asked for anew. After a
+ * failure, full batches wait for a pause to run out before they are sent; [forceSendEvents] does
+ * not wait.
+ *
+ * @param nanoClock a monotonic time in nanoseconds, by which the pause is measured
  */
 internal class EventManager(
     private val api: TrackerApi,
@@ -35,6 +39,7 @@
     private val moshi: Moshi,
     private val logger: TrackerLogger,
     private val executor: Executor,
+    nanoClock: () -> Long = System::nanoTime,
 ) {
 
     /**
@@ -48,6 +53,12 @@
      */
     @Volatile
     private var token: String? = null
+
+    /**
+     * Holds back the sends that a full batch starts while the host keeps failing. Used only inside
+     * synchronized(events), like the list itself.
+     */
+    private val pause = SendPause(nanoClock)
 
     fun sendEvent(
         actionType: ActionType,
@@ -93,7 +104,7 @@
             timestamp = now,
         )
         // Only NEW events count, so PENDING ones in flight do not trigger another send. With
-        // batchSize 10, nine waiting plus this one starts a send.
+        // batchSize 10, nine waiting plus this one starts a send, unless a pause is on.
         val waiting = synchronized(events) {
             events.add(event)
             events.count { it.markEventToSend == EventStatus.NEW }
@@ -101,18 +112,26 @@
         logger.log("event ${actionType.value} stored, $waiting waiting")
         // This only queues the work, so the call returns at once and the send runs later on the
         // executor.
-        if (waiting >= settings.batchSize) forceSendEvents()
-    }
-
+        if (waiting >= settings.batchSize) executor.execute { sendWaiting(forced = false) }
+    }
+
+    /**
+     * Tries to send the waiting events now, however few they are and even during the pause that
+     * follows a failed send.
+     */
     fun forceSendEvents() {
-        executor.execute { sendWaiting() }
+        executor.execute { sendWaiting(forced = true) }
     }
 
     /** The events not yet sent, oldest first. */
     fun storedEvents(): List<DbEvent> = synchronized(events) { events.toList() }
 
-    private fun sendWaiting() {
+    /** Sends one batch; unless [forced], it does nothing while the pause after a failure lasts. */
+    private fun sendWaiting(forced: Boolean) {
         val batch = synchronized(events) {
+            // Checked here and not in sendEvent, so that a send queued while an earlier one was
+            // still failing is held back too.
+            if (!forced && pause.isActive()) return
             // With 25 NEW events and maxBatchSize 20, the oldest 20 go out now and the other 5
             // wait for a later send.
             val waiting = events.filter { it.markEventToSend == EventStatus.NEW }.take(settings.maxBatchSize)
@@ -142,8 +161,11 @@
             if (sent) {
                 val ids = batch.mapTo(HashSet()) { it.uuid }
                 events.removeAll { it.uuid in ids }
+                pause.clear()
             } else {
                 mark(batch, EventStatus.NEW)
+                // Forced sends count as well: their failure says just as much about the host.
+                pause.extend()
             }
         }
     }
@@ -175,8 +197,55 @@
     private fun <T> toJson(type: Class<T>, value: T): Any? =
         moshi.adapter(type).toJsonValue(value)?.let { if (it is Map<*, *>) JSONObject(it) else it }
 
+    /**
+     * How long automatic sends hold back after failed ones. Not thread-safe: every use happens
+     * inside synchronized(events).
+     */
+    private class SendPause(private val nanoClock: () -> Long) {
+
+        /**
+         * Length of the current pause, or 0 when the last send succeeded or none has finished yet.
+         */
+        private var lengthNanos = 0L
+
+        /**
+         * The clock's reading at the latest failure.
+         */
+        private var startedAt = 0L
+
+        /**
+         * The length is tested first because a nanoTime reading has no fixed origin and may be
+         * negative, so the difference means nothing before the first failure.
+         */
+        fun isActive(): Boolean = lengthNanos > 0 && nanoClock() - startedAt < lengthNanos
+
+        /**
+         * Starts the pause anew after a failure. Failures in a row give 5 seconds, then 10, 20,
+         * 40, 80, 160 and from there on 300.
+         */
+        fun extend() {
+            lengthNanos = if (lengthNanos == 0L) FIRST_PAUSE_NANOS else minOf(lengthNanos * 2, MAX_PAUSE_NANOS)
+            startedAt = nanoClock()
+        }
+
+        /** Ends the pause after a success, so that the next failure starts with the shortest one. */
+        fun clear() {
+            lengthNanos = 0L
+        }
+    }
+
     private companion object {
         /**
+         * The pause after a first failure, 5 seconds.
+         */
+        const val FIRST_PAUSE_NANOS = 5_000_000_000L
+
+        /**
+         * The longest pause, 5 minutes, so that a host that is back is noticed soon enough.
+         */
+        const val MAX_PAUSE_NANOS = 300_000_000_000L
+
+        /**
          * Stamped as the version of every stored event.
          */
         const val VERSION = "1"
